A desk's order and reservation lists stay null unless something fills them, so any code that wants the first order or reservation must repeat the same null-and-empty checks. Desks should be able to say directly whether they hold any orders or reservations.

Neither list has a default value. The message constructor only assigns orderInfoList and reservationList when the incoming message has entries, and the no-argument and (String, boolean) constructors never touch them. So a list can be null, empty, or filled. Inside toPB the class already deals with this by spelling out "list != null && list.size() > 0" for each list. The adapter that draws the home table reads getOrderInfoList().get(0) and getReservationList().get(0) directly, so each caller has to build the same double check itself or risk a NullPointerException or IndexOutOfBoundsException.

I want the desk to answer the question itself with two small boolean queries, one for orders and one for reservations. I considered initialising both fields to empty lists instead. That would change what getOrderInfoList returns for a desk built from a message with no orders: today callers get null, afterwards they would get an empty list. The queries add to the class and keep every existing result the same. Once they exist, toPB's two guards become calls to them, so the rule about what counts as "has entries" lives in one place.

For edge cases, null and empty both answer false, and one or more entries answer true. !isEmpty() is the same test as size() > 0, so toPB adds exactly the entries it adds now and still leaves the repeated fields empty for a null or empty list. Nothing in the message constructor, the getters or the setters changes. A test should pin three cases: a desk built from a message with no order entries answers false and still returns null from getOrderInfoList; a desk given an empty list through setReservationList answers false; and a desk whose message carries one reservation answers true.

Examples: for a message with two orders and no reservations, today the object has a two-element orderInfoList and a null reservationList. Afterwards hasOrders() is true and hasReservations() is false, and toPB still produces two order entries and no reservations. After setOrderInfoList(new ArrayList<>()), hasOrders() is false, and toPB adds no orders, just as it does now.

@@ -124,6 +124,20 @@
         isCheck = check;
     }
 
+    /**
+     * Whether the desk carries at least one order; false for both a null and an empty list.
+     */
+    public boolean hasOrders() {
+        return orderInfoList != null && !orderInfoList.isEmpty();
+    }
+
+    /**
+     * Whether the desk carries at least one reservation; false for both a null and an empty list.
+     */
+    public boolean hasReservations() {
+        return reservationList != null && !reservationList.isEmpty();
+    }
+
 
 
     public GetOrderDetailResultRespMsg.DeskInfo toPB(){
@@ -136,12 +150,12 @@
         builder.setDeskType(Integer.parseInt(deskType));
         builder.setStatus(status);
         // A null or empty list adds nothing, so the message's repeated order field is left empty.
-        if (orderInfoList != null && orderInfoList.size() > 0){
+        if (hasOrders()){
             for (DeskOrderInfo orderInfo : orderInfoList){
                 builder.addOrderInfoList(orderInfo.toPB());
             }
         }
-        if (reservationList != null && reservationList.size() > 0){
+        if (hasReservations()){
             for (DeskReserveInfo orderInfo : reservationList){
                 builder.addReservationList(orderInfo.toPB());
             }
